The state image on the car type rows is fixed by the mode given when the adapter is built. Let a screen switch that mode later and have the rows already displayed follow, so it need not build a new adapter to do so.

The constructor stores stateMode, and binding compares it with 1: that value sets vupItemImgState to GONE, anything else to VISIBLE. The comparison only runs while a row is being bound. Nothing next to the constructor offers a way to change the mode and refresh the rows, so a screen that writes a new value into the adapter sees it only on rows bound afterwards, leaving the list mixed until everything is rebound.

I want one public method that stores the mode and triggers the rebind itself. The activity passes its state into the constructor, and that call keeps working unchanged. Asking callers to set the value and then notify the adapter would spread a two-step rule over every screen. Since only 1 means hidden, the method should compare visibility rather than raw numbers, and I prefer binding to ask the same small private check so the two cannot drift apart. A full notifyDataSetChanged suits this, because the mode applies to every row; the cost is that the other views are bound again too, which is acceptable for an occasional switch.

Take an adapter built with 2, with rows on screen. Today, writing 1 leaves those rows showing the image until they are next bound. With the new method, passing 1 turns the check from false to true, the rows are rebound and the image becomes GONE. Going from 2 to 3 stores 3 but triggers no refresh, as both values show the image.

One limit remains: if someone writes the value directly and then passes the same one to the method, no change in visibility is detected and nothing is refreshed. Callers should therefore stick to the method. A test should pin down one data-set notification for 2 to 1 and for 1 to 2, none for 2 to 3 or 1 to 1, and the image's visibility after rebinding.

@@ -47,6 +47,22 @@
         setList(carTypes);
     }
 
+    /**
+     * Changes the state mode after construction, with the same values as the constructor takes.
+     * All rows are rebound, but only when the state image goes from shown to hidden or back.
+     */
+    public void setStateMode(int stateMode) {
+        boolean wasHidden = isStateHidden();
+        this.stateMode = stateMode;
+        if (wasHidden != isStateHidden()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isStateHidden() {
+        return stateMode == 1;
+    }
+
     @Override
     public void onBindViewHolder(ReasonHolder holder, final int position) {
 
@@ -64,7 +80,7 @@
                         R.drawable.img_packagecard_car_empty, R.drawable.img_packagecard_car_empty);
             }
 
-            if (stateMode == 1) {
+            if (isStateHidden()) {
                 holder.vupItemImgState.setVisibility(View.GONE);
             } else {
                 holder.vupItemImgState.setVisibility(View.VISIBLE);
